The life-express list goes wrong when list requests overlap. Every result is read against the shared `page` field and the shared `list` field, and both may have changed by the time the answer arrives. A footer pull that answers after a new search, a header pull or a reload can replace the fresh results with an old page of the previous keyword. If that late answer is empty, it can clear the list and report "目前内容为空". Each answer should be handled for the page it actually asked for, and answers from a list that has since been replaced should have no effect.

Today every list load is a `MyThread` that reads `page`, `rows` and `type` when it runs. It writes any non-empty result into the activity's `list` field and sends a bare result code to `handler`. The handler then decides what to do by looking at `page` as it stands at that moment. In the SUCCESS branch, `page==1 || adapter == null` picks between building a new adapter and appending. The FAILED and FAILED_NO_DATA branch uses `page==1` to decide between clearing the list with "目前内容为空" and rolling page back with `page--`. JSON_DATA_ERR rolls back whenever `page>1`.

All of that assumes the request being answered is the most recent one, and that nothing touched `page` or `list` in the meantime. The screen breaks that assumption in several ways. A footer pull waits a second, then raises `page` and starts a thread. A search from the editor action, a header pull, a reload click or a return from the details screen all reset `page` to 1 and start another thread, and nothing stops or marks the older one. Two threads can then be in flight at once, each writing `list` from its own background thread.

A concrete case: the list shows pages 1 and 2 for an empty keyword, so `page` is 2. A footer pull sets `page` to 3 and starts a request for page 3. Before it answers, the user searches for "a", which sets `page` to 1 and starts a request for page 1. Say the search answers first with five items. The handler builds a new adapter from them. Then the page-3 answer for the old keyword arrives, and its thread has just assigned `list`. The handler sees `page==1`, so it builds yet another adapter, this time from the stale page 3, and the search results vanish. If the stale page 3 came back empty instead, FAILED_NO_DATA sees `page==1`, so it wipes the list and shows "目前内容为空" even though the search found five items. The rollback logic is hurt in the same way. A stale failure at a later page decrements a `page` that now belongs to a different request.

The fix has two parts. Each request has to carry the page it asked for, so the handler reasons about that page and not about the shared field. And a fresh load has to invalidate everything that was started before it. For the second part I use a counter on the activity, `listGeneration`. It goes up whenever a page-1 request is made, and each thread records the value current at its creation. The handler drops any result whose recorded generation is not the current one. Footer requests do not raise the counter, so a page-2 pull made while page 1 is still loading still counts as part of the same list.

I considered having the handler track only a single "latest request id" and drop everything but the newest. That is wrong here: a footer pull made before the page-1 answer arrives would make the page-1 answer stale, and the list would never be built. Keying staleness to fresh loads only matches what the screen means by "the list being shown". I also considered cancelling older threads. The threads block in `RequestJson.getJson`, and interrupting them probably does nothing useful, so ignoring their answers is the dependable route.

Where to capture the page and the generation matters. Every place that starts a `MyThread` sets `page` just before the constructor runs: onCreate, the editor action, onActivityResult, the reload click, the header pull, and the footer pull after its `page=page+1`. All of those run on the UI thread, since the pull callbacks post through `postDelayed`. So the constructor is the right place. It copies `page` into the thread and bumps `listGeneration` when that copy is 1. This keeps the constructor signature `MyThread(String)`, so none of the six call sites has to change, and `listGeneration` is only ever touched on the UI thread. The footer pull path, which tests drive by calling `onFooterRefresh(null)`, keeps working the same way and just ends up in a thread that knows its own page.

The thread then reports through a small helper. It sends `handler.obtainMessage(what, requestPage, generation, data)`, which puts the page in `arg1`, the generation in `arg2` and the parsed page, if any, in `obj`. The `page` request parameter is now filled from the captured page rather than the live field. This matters because the old code read the field inside `run`, so a quick second pull could change which page a thread requested. The thread no longer assigns `list` at all.

In the handler, the generation check comes first, before the switch. A stale answer returns without dismissing the dialog, without touching the adapter and without changing `page`. The newer request owns the loading dialog and dismisses it in every one of its result branches, so leaving it alone is correct. The SUCCESS branch stores `msg.obj` into `list`, keeping the field's role as "the last non-empty page", and then chooses between replacing and appending with `requestPage==1 || adapter == null`. Storing on the UI thread also removes the race where two threads wrote `list` back to back and the handler appended whichever one happened to be there.

The failure branches use `requestPage` too. An empty or missing first page still clears the list and shows "目前内容为空". For a later page I only roll `page` back when it still equals the failed request's page. If another footer pull has gone out since, `page` already points past this request, and a blind decrement would make the next pull ask for a page that was already requested. JSON_DATA_ERR gets the same guard, `requestPage>1 && page == requestPage`, and still shows the reload view and "获取信息失败" in every case.

For a single request at a time, nothing changes. With `page` at 2 and a footer pull, the thread captures 3, the request sends `page=3`, and on success the items are appended exactly as before. On FAILED_NO_DATA, `page` equals 3, so it drops to 2 and "没有更多的数据" shows, as before. A first load captures 1, raises the generation, and builds the adapter as before.

Under the new code, the example above plays out differently. The page-3 thread carries generation g, and the search thread carries g+1. When the page-3 answer arrives, `msg.arg2` is g while `listGeneration` is g+1, so the answer is dropped. The five search results stay, whether the stale page was full or empty.

The comments have to follow. The `list` field note now says the handler assigns it. The `page` note explains that each request keeps its own copy. `MyThread`'s doc used to say page is read when the thread runs, which becomes false, so it now describes what the message carries. The handler comment that said `page` must already hold the requested value is rewritten. The footer comment still holds, because `page` is still raised before the thread is created.

Some cases stay unchanged. Two footer pages of the same generation that answer out of order are still appended in arrival order. Picking a topic sets `page` to 1 without starting a request, so it does not start a new generation, and that behaviour is the same as today. The reply handler's use of `list` is not touched.

A test should pin down a few things. First, an answer carrying an older generation leaves the adapter and `page` untouched. Second, a page-1 SUCCESS replaces the adapter even when `page` has since moved to 2. Third, a FAILED_NO_DATA for page 3 lowers `page` only when `page` is still 3. And the request map built for a footer pull should contain the page captured at creation, not a later value.

@@ -100,17 +100,24 @@
 	private static final int JSON_DATA_ERR = 4;
 	
 	/**
-	 * Holds the last non-empty page parsed by MyThread; on page 1 it becomes the adapter's list,
-	 * on later pages it is copied into it.
+	 * Holds the last non-empty page that handler accepted; on page 1 it becomes the adapter's
+	 * list, on later pages it is copied into it. Only the UI thread assigns it.
 	 */
 	private List<LifeExpressBean>  list;
 	private PullToRefreshView pullToRefreshView;
 	/**
 	 * page is 1-based and rows is the page size, so with rows 28 the second page is requested as
-	 * page=2, rows=28.
+	 * page=2, rows=28. page is the highest page asked for in the current list; each request keeps
+	 * its own copy, so later changes to page do not alter what a running request reports.
 	 */
 	private Integer page;
 	private Integer rows;
+	/**
+	 * Counts page-1 requests. Every list request records the value current when it was made,
+	 * and handler drops results whose value is older, since they belong to a list that has been
+	 * replaced since. Only the UI thread reads or changes it.
+	 */
+	private int listGeneration = 0;
 	
 	private String userId;
 
@@ -385,14 +392,28 @@
 	}
 	
 	/**
-	 * Loads one page of the list for a keyword; the page, rows and type fields are read when the
-	 * thread runs, not when it is created.
+	 * Loads one page of the list for a keyword. The page to load is taken from page when the
+	 * thread is created, while rows and type are read when it runs. Results go to handler with
+	 * the requested page in arg1, the generation in arg2 and a non-empty page in obj.
 	 */
 	private class MyThread extends Thread {
 		private String keyWord = "";
-
+		private int requestPage;
+		private int generation;
+
+		// Created on the UI thread, after the caller has set page. A request for page 1 starts a
+		// new generation, so every older request still in flight is ignored when it answers.
 		public MyThread(String keyWord) {
 			this.keyWord = keyWord;
+			this.requestPage = page;
+			if (requestPage == 1) {
+				listGeneration++;
+			}
+			this.generation = listGeneration;
+		}
+
+		private void report(int what, List<LifeExpressBean> data) {
+			handler.sendMessage(handler.obtainMessage(what, requestPage, generation, data));
 		}
 
 		@Override
@@ -406,7 +427,7 @@
 			params.put("Param1",userId);//用户id
 			params.put("Param2", keyWord);
 			params.put("Param3", type);
-			params.put("page", ""+String.valueOf(page));//第几页
+			params.put("page", ""+String.valueOf(requestPage));//第几页
 			params.put("rows", ""+String.valueOf(rows));//每页记录数
 			params.put("sort", "createDate");//排序
 			params.put("order", "desc");//降序
@@ -429,23 +450,24 @@
 						// An empty page reports FAILED_NO_DATA and leaves list holding the
 						// previous page.
 						if( lst.size() > 0){
-							list =  lst;
-							handler.sendEmptyMessage(SUCCESS);
+							// The page travels with the message; handler stores it in list only
+							// if the result still belongs to the list being shown.
+							report(SUCCESS, lst);
 						} else {
-							handler.sendEmptyMessage(FAILED_NO_DATA);
+							report(FAILED_NO_DATA, null);
 						}
 					} else {
-						handler.sendEmptyMessage(JSON_DATA_ERR);
+						report(JSON_DATA_ERR, null);
 					}
 				}else{
-					handler.sendEmptyMessage(FAILED_NO_DATA);
+					report(FAILED_NO_DATA, null);
 				}
 				
 			} catch (Exception e) {
 				// Network and parse failures both map to JSON_DATA_ERR, which shows the reload
 				// view.
 				e.printStackTrace();
-				handler.sendEmptyMessage(JSON_DATA_ERR);
+				report(JSON_DATA_ERR, null);
 			}
 		}
 	}
@@ -510,14 +532,22 @@
 
 		public void handleMessage(Message msg) {
 
+			// A result made before the latest page-1 request belongs to a list that has been
+			// replaced, so it is dropped without touching the dialog, the list or page; the newer
+			// request reports on its own.
+			if (msg.arg2 != listGeneration) {
+				return;
+			}
+			int requestPage = msg.arg1;
 			switch (msg.what) {
 			case SUCCESS:
 				mDialog.dismiss();
 				re_loading_view.setVisibility(View.GONE);
+				list = (List<LifeExpressBean>) msg.obj;
 				// Page 1, or a later page with no adapter yet, replaces the adapter with the fresh
-				// list. Later pages append to the adapter's list, so page must already hold the
-				// value the request was made with.
-				if(page==1 || adapter == null){
+				// list. Later pages append to the adapter's list; the page comes from the request
+				// itself, not from page, which later pulls may already have changed.
+				if(requestPage==1 || adapter == null){
 					adapter = new ServiceLifeExpressAdapter(context,list);
 					listView.setAdapter(adapter);
 				}else{
@@ -547,16 +577,19 @@
 			case FAILED:
 			case FAILED_NO_DATA:
 				mDialog.dismiss();
-				// An empty first page clears the list. For a later page, page is rolled back, so
-				// after a failed page 3 it is 2 again and the next footer pull asks for page 3
-				// once more.
-				if(page==1){
+				// An empty first page clears the list. For a later page, page is rolled back when
+				// this was the newest footer request, so after a failed page 3 it is 2 again and
+				// the next footer pull asks for page 3 once more. If a later page has been asked
+				// for since, page already points past this one and stays.
+				if(requestPage==1){
 					list = new ArrayList<LifeExpressBean>();
 					adapter = new ServiceLifeExpressAdapter(context,list);
 					listView.setAdapter(adapter);
 					ToastUtil.showToast(context, "目前内容为空");
 				}else{
-					page--;
+					if(page == requestPage){
+						page--;
+					}
 					ToastUtil.showToast(context, "没有更多的数据");
 				}
 				
@@ -565,7 +598,7 @@
 				mDialog.dismiss();
 				// On errors the page is rolled back the same way, but page 1 keeps whatever
 				// adapter is showing and only reveals the reload button.
-				if(page>1){
+				if(requestPage>1 && page == requestPage){
 					page--;
 				}
 				re_loading_view.setVisibility(View.VISIBLE);
